ApplyAccountTest repeats three multi-step sequences in pairs of tests. These are opening the application form behind the C27 apply button, answering the category picker and passing its result back to the form, and opening a photo sheet and cancelling it. The copies already differ in small ways, and only one copy of each of the last two carries the comments that explain it. Anyone who changes how a picker or sheet is driven has to find and adjust both copies. Please have each sequence described once, with every test still performing the same steps and making the same checks.

The tests in this class spend much of their length getting a screen into position, and three of those sequences are written out twice. The C27 form is opened by the same four statements in `j34_wyGovernmentForm` and `j34_wyFormUploadFailureEndsLoading`. The category picker is answered by the same five statements in `j34_applyForGovernmentAccount` and in the loop of `j34_categoryKeptWhenPickerLeft`. The photo sheet is opened and cancelled by the same three statements in two loops over `R.id.icon_layout` and `R.id.idcard_chose_layout`.

The copies do the same work, yet they have begun to read differently. One C27 test launches the screen as `android.app.Activity` and the other as `androidx.fragment.app.FragmentActivity`, although both start it from the same button. The reasons for waiting on the category list and for reusing the picker's intent are written only beside the first picker copy. The reason for cancelling the sheet is written only in one of the two photo loops. A reader who lands on the other copy gets the steps without the explanation.

I want three private functions in the test class, placed directly after `stop()`: `openC27Form`, `pickFirstCategory` and `openAndCancelPhotoSheet`. Each one holds a sequence that a test can name as a single action. The explanatory comments move with the statements they explain, so they then serve both callers. A base class or a shared helper file would be a larger step than the duplication justifies, because I only need to serve the tests in this class.

`openC27Form` logs in, opens the channel, touches `R.id.add` and launches the recorded intent. It has to return one type for both callers, and I choose `FragmentActivity`. The upload-failure test needs that type, because its next statement reads `supportFragmentManager`. The other test asks only for things every activity has, such as `findViewById` and `window`, so the narrower type costs it nothing. Returning `Activity` instead would force a cast back in the upload-failure test, which would be worse than what is there now.

`pickFirstCategory` takes the form's activity and starts at `nextStarted()`. I leave the action that opens the picker in the tests, because it differs between them: one scrolls to `tv_belong_type` and touches it, while the other calls `performClick()` on the label. Folding that into the function would either change how one test reaches the picker or require a parameter for it. The boundary at `nextStarted()` keeps both ways of opening the picker as they are.

The intent handling inside that function needs care. `receiveResult` has to get the same intent that launched the picker, since the result is matched to that request. The function therefore keeps the intent in `pick`, launches the picker from it and passes it back, exactly as both copies do now. It calls `nextStarted()` only once. The second test calls `nextStarted()` again later for the picker it backs out of, so taking an extra intent here would upset that step.

As a concrete case, take the pass for `GovIdFragment` in the category test. Today the label is clicked, the picker is launched, the wait ends when `rv_category_name` counts 1, row 0 is touched, and the form receives the picker's own result code and intent. The label must then read `className 1`. With the new function the label is still clicked in the test, `pickFirstCategory(a)` performs the remaining steps in the same order, and the same assertion follows with the same expected text. If the list still counts 0, the condition is false in both versions and the wait goes on.

I keep the assertion on `className 1` out of the function. Each test should say for itself what the form is expected to show after a pick, and the two tests read the label through different variables. A check hidden in a helper would also make it less obvious that the second test compares the label before and after backing out. The function only drives the picker and returns nothing.

`openAndCancelPhotoSheet` takes the activity and the row view, not a row id. One test looks its rows up on the activity and the other on the fragment's view `v`, and passing the view lets each keep its own lookup. For `R.id.icon_layout`, today's code scrolls to the row, touches it, waits until the text `从相册选择` is shown and then touches `取消`. The new function does those steps in that order, and the loop then moves on to `R.id.idcard_chose_layout`. The wait checks `isShown` and not merely that the text exists, and I keep that condition unchanged.

In the upload test, only the opening and cancelling of the sheet moves. The part that hands a picture to the fragment stays in the loop, because only that test does it. That leaves the loop body with one call for the sheet, followed by the result that stands in for the camera. I think this makes the purpose of that loop easier to see than it is now.

I also considered a single general function for answering any picker, with the list id and the row as parameters. The two existing uses both read `rv_category_name` and both touch position 0, so those parameters would never vary. The name `pickFirstCategory` states what happens, and parameters can come later if a test ever needs another row or another list.

Nothing in the application changes, so no new test is called for; the four existing ones are what has to hold. The things to confirm are that both forms still show `className 1` after a pick, that both photo rows still open their sheet, and that both C27 tests still get past the wait that follows the launch. A failure inside one of these functions will show one more stack frame, with the calling test directly above it, so it should stay easy to trace.

@@ -35,6 +35,43 @@
     @Before fun start() { server = TestServer.start() }
     @After fun stop() { server.stop(); resetRouter() }
 
+    /**
+     * Logs in and opens the government form behind the apply button of the C27 channel. The
+     * activity is built from the start intent that the button recorded.
+     */
+    private fun openC27Form(): androidx.fragment.app.FragmentActivity {
+        loginAs()
+        val c = openChannel("C27")
+        Drive.touch(c.findViewById(R.id.add))
+        return launch<androidx.fragment.app.FragmentActivity>(nextStarted())
+    }
+
+    /**
+     * Answers the category picker that [form] has just started: touches the picker's only row and
+     * hands its result back to the form. What the form then shows is left to the test to check.
+     */
+    private fun pickFirstCategory(form: android.app.Activity) {
+        // The picker is started for a result. Its intent is kept as `pick` so the result can later
+        // be matched to that request.
+        val pick = nextStarted()
+        val types = launch<android.app.Activity>(pick)
+        // Touching row 0 is only possible once the category list has loaded its single row.
+        types.waitShowing { types.list(R.id.rv_category_name).count() == 1 }
+        Drive.touch(types.list(R.id.rv_category_name).findViewHolderForAdapterPosition(0)!!.itemView)
+        // The picker's own result code and intent are handed to the form under the original
+        // request, as if the picker had finished on its own.
+        val picker = org.robolectric.Shadows.shadowOf(types)
+        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, picker.resultCode, picker.resultIntent)
+    }
+
+    /** Touches a picture [row] of [form], waits until its photo sheet is showing and cancels it. */
+    private fun openAndCancelPhotoSheet(form: android.app.Activity, row: android.view.View) {
+        Drive.scrollAndTouch(row)
+        form.waitShowing { Drive.text(form.window.decorView, "从相册选择")?.isShown == true }
+        // Cancelling closes each photo sheet so that the next row can open its own.
+        Drive.touch(Drive.text(form.window.decorView, "取消")!!)
+    }
+
     /** J34: the government-account form (its tab word 政务号 at the theme's 16sp, 32 px at xhdpi) shows the category picked in its picker, refuses empty fields and sends a filled application, says 注册成功 and closes. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,16 +86,7 @@
         waitUntil { a.supportFragmentManager.fragments.firstOrNull { it is GovIdFragment }?.view?.also { gov = it } != null }
         assertEquals(32f, Drive.text(a.window.decorView, "政务号")!!.textSize)   // the size was set again as sp: 64 px
         Drive.scrollAndTouch(gov!!.findViewById(R.id.tv_belong_type))   // 所属分类: the picker answers the form
-        // The picker is started for a result. Its intent is kept as `pick` so the result can later
-        // be matched to that request.
-        val pick = nextStarted()
-        val types = launch<android.app.Activity>(pick)
-        // Touching row 0 is only possible once the category list has loaded its single row.
-        types.waitShowing { types.list(R.id.rv_category_name).count() == 1 }
-        Drive.touch(types.list(R.id.rv_category_name).findViewHolderForAdapterPosition(0)!!.itemView)
-        // The picker's own result code and intent are handed to the form under the original
-        // request, as if the picker had finished on its own.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, org.robolectric.Shadows.shadowOf(types).resultCode, org.robolectric.Shadows.shadowOf(types).resultIntent)
+        pickFirstCategory(a)
         assertEquals("className 1", gov!!.findViewById<android.widget.TextView>(R.id.tv_belong_type).text.toString())
         Drive.scrollAndTouch(gov!!.findViewById<CheckBox>(R.id.cb_agree))
         Drive.scrollAndTouch(gov!!.findViewById(R.id.mc_btn_commit))
@@ -93,11 +121,7 @@
             waitUntil { a.supportFragmentManager.fragments.firstOrNull { form.isInstance(it) }?.view?.also { f = it } != null }
             val label = f!!.findViewById<android.widget.TextView>(R.id.tv_belong_type)
             label.performClick()
-            val pick = nextStarted()
-            val types = launch<android.app.Activity>(pick)
-            types.waitShowing { types.list(R.id.rv_category_name).count() == 1 }
-            Drive.touch(types.list(R.id.rv_category_name).findViewHolderForAdapterPosition(0)!!.itemView)
-            org.robolectric.Shadows.shadowOf(a).receiveResult(pick, org.robolectric.Shadows.shadowOf(types).resultCode, org.robolectric.Shadows.shadowOf(types).resultIntent)
+            pickFirstCategory(a)
             assertEquals("className 1", label.text.toString())
             // A second click starts the picker again. Its new intent is the one `nextStarted()`
             // returns below.
@@ -113,10 +137,7 @@
     /** J34: the 皖云号 government form (from the 皖云号 channel's apply button) wants the agreement ticked before it checks the fields; its type row and its logo and ID-photo rows open their pickers. */
     @Test
     fun j34_wyGovernmentForm() {
-        loginAs()
-        val c = openChannel("C27")
-        Drive.touch(c.findViewById(R.id.add))
-        val a = launch<android.app.Activity>(nextStarted())
+        val a = openC27Form()
         a.waitShowing { a.findViewById<android.view.View>(R.id.commit) != null }
         // Submitting before the agreement is ticked must stop at the agreement check. The toast is
         // read at once, with no wait.
@@ -131,20 +152,14 @@
         // Only the class of the started intent is checked. The type screen itself is never built.
         assertEquals(ApplyNumberTypeActivity::class.java.name, nextStarted().component!!.className)
         for (row in listOf(R.id.icon_layout, R.id.idcard_chose_layout)) {
-            Drive.scrollAndTouch(a.findViewById(row))
-            a.waitShowing { Drive.text(a.window.decorView, "从相册选择")?.isShown == true }
-            // Cancelling closes each photo sheet so that the next row can open its own.
-            Drive.touch(Drive.text(a.window.decorView, "取消")!!)
+            openAndCancelPhotoSheet(a, a.findViewById(row))
         }
     }
 
     /** J34: when a picture of the 皖云号 government form can't be uploaded (no server answers), the loading pop-up closes and the user is told. */
     @Test
     fun j34_wyFormUploadFailureEndsLoading() {
-        loginAs()
-        val c = openChannel("C27")
-        Drive.touch(c.findViewById(R.id.add))
-        val a = launch<androidx.fragment.app.FragmentActivity>(nextStarted())
+        val a = openC27Form()
         a.waitShowing { a.supportFragmentManager.fragments.any { it is com.dalrotia.client.ui.module_wy_number.ApplyGovernmentFragment && it.view != null } }
         val f = a.supportFragmentManager.fragments.first { it is com.dalrotia.client.ui.module_wy_number.ApplyGovernmentFragment } as com.dalrotia.client.ui.module_wy_number.ApplyGovernmentFragment
         val v = f.requireView()
@@ -152,9 +167,7 @@
         // fail anyway.
         val pic = java.io.File(a.filesDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         for (row in listOf(R.id.icon_layout, R.id.idcard_chose_layout)) {   // each row's picture comes back as the camera's result
-            Drive.scrollAndTouch(v.findViewById(row))
-            a.waitShowing { Drive.text(a.window.decorView, "从相册选择")?.isShown == true }
-            Drive.touch(Drive.text(a.window.decorView, "取消")!!)
+            openAndCancelPhotoSheet(a, v.findViewById(row))
             // The EasyPhotos result is passed straight to the fragment after each row is touched,
             // the way the camera would return it. The fragment thus gets a picture for both the
             // logo row and the ID-photo row.
